Once a relationship (stopienPokrewienstwa) has been picked for a relative living separately, the form offers no way to return it to "nothing chosen". Every change goes straight into the person's data, so a mistaken pick can only be swapped for another relationship, even when the right one is not known. Let the user empty the field from its context menu, under a Polish label, and with Delete or Backspace while it has focus and its list is closed. The person must then hold no relationship. Picking from the list must keep working as it does today.

The relationship combo is set up in initialize with two calls: one gives it a converter for StopienPokrewienstwa, the other gives it the list that follows dataSlownikow. After that the only thing a user can do with it is pick from the list. Nothing in that setup leads back to an empty value, so the field works in one direction only: from nothing to something, then from one relationship to another.

This matters more here than it would in a form with a save button. The class comment says that bind ties every control two-way to the person's properties and that the form keeps no copy of the data. A wrong pick is therefore in the Osoba at once, and there is no cancel step to fall back on. A text field can be corrected by deleting its text. The combo has no counterpart to that, and a caseworker who does not know the relationship is left with a statement that is untrue.

One assumption needs checking: that ProducentList does not already supply a blank entry. Its call takes only the class and the date property, so it probably returns just the dictionary values valid on that date. I could wrap that list and put a null in front, but the list appears to change with the date, so a wrapper would have to follow those changes, and the converter would have to render a null row. Changing ProducentList itself would reach every other form that uses it. Leaving the list alone and adding a separate clearing action is smaller and stays within this controller.

For the mouse I choose a context menu on the combo, with a single entry. A visible button beside the field would need a new control in the form's layout, whereas a context menu can be built entirely in code. The entry is disabled while the value is null, through a binding on valueProperty, so it never offers an action that would do nothing. Its label mentions Delete, which is how a user learns about the shortcut without any extra help text.

For the keyboard I add a handler for key presses on the combo itself. Delete is the obvious key, and Backspace belongs with it because compact keyboards often have only that one. I match both as key combinations without modifiers, so Ctrl+Delete or Shift+Backspace do not wipe the field by accident. I do not set an accelerator on the menu entry: an accelerator may end up registered for the whole scene, and Delete pressed in a text field must never touch the relationship. Using addEventHandler rather than setOnKeyPressed also leaves alone any handler the layout may assign.

Two situations should pass through untouched. While the list is open the keys belong to the list, so the handler returns early. When the value is already null there is nothing to clear, and the event is left unconsumed so that anything further up can still use it. The handler consumes the event only when it has actually emptied the field.

The clearing step needs some care. The list depends on the document's date, so a person may carry a relationship that is not among the items on offer. For such a value the selection model has no index to drop, and clearSelection alone can leave the item in place. So I clear the selection first, which keeps the model's index in line, and then set the combo's value to null, which covers the value outside the list. When the first call has already emptied the value, the second changes nothing.

Take a person whose relationship was picked from the list by mistake. Today pressing Delete on the closed combo does nothing, and the Osoba keeps the wrong relationship. With the new handler the combo's value becomes null and the two-way binding carries that null into the person. If the user presses Delete a second time, the value is already null, the handler returns at once and the key event travels on. With Shift+Delete on a filled field neither combination matches, so the relationship stays.

A null relationship is probably the same state a newly added person starts in, so the converter and whatever writes the document should already cope with it; that is still worth checking. If the document requires a relationship, the form's own validation probably reports it as it would for a person never filled in.

A test on the JavaFX thread should bind a person with a relationship from the list, fire Delete and expect null in the Osoba, then repeat this with Backspace and with the menu entry. It should also cover a relationship missing from the list, a modified key that must leave the value alone, the entry being disabled when the field is empty, and picking the same relationship again after clearing.

@@ -4,7 +4,9 @@
  * relationship combo from a list built over the dataSlownikow property, and bind ties every
  * control two-way to the person's properties. bindContext binds dataSlownikow to the Dokument's
  * date through Bindowania. The form keeps no copy of the data, so typing changes the bound Osoba
- * at once and no separate save step is needed here.
+ * at once and no separate save step is needed here. The relationship can also be emptied again,
+ * from the combo's context menu or with Delete or Backspace, which leaves the person with no
+ * StopienPokrewienstwa.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.cz1.cz1PktA2;
 
@@ -16,8 +18,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +43,14 @@
 @Controller
 @Scope("prototype")
 public class RelacjaController implements ExtendedEditor<KrewniMieszkajacyOddzielnie.Osoba, Dokument> {
+
+    // Polish letters are escaped so that the label does not depend on the source encoding.
+    private static final String WYCZYSC_STOPIEN =
+            "Wyczy\u015b\u0107 stopie\u0144 pokrewie\u0144stwa (Delete)";
+
+    // Without modifiers, so Ctrl+Delete or Shift+Backspace do not match.
+    private static final KeyCombination KLAWISZ_DELETE = new KeyCodeCombination(KeyCode.DELETE);
+    private static final KeyCombination KLAWISZ_BACKSPACE = new KeyCodeCombination(KeyCode.BACK_SPACE);
 
     @Nonnull
     private KrewniMieszkajacyOddzielnie.Osoba osoba;
@@ -77,6 +93,7 @@
         // LocalDate.MIN until bindContext runs.
         stopienPokrewienstwa.setConverter(ProducentKonwerterow.konwerter(StopienPokrewienstwa.class));
         stopienPokrewienstwa.setItems(ProducentList.lista(StopienPokrewienstwa.class, dataSlownikow));
+        przygotujCzyszczenieStopnia();
     }
 
     @Override
@@ -116,4 +133,35 @@
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
 
+    /**
+     * Gives the relationship combo a way back to no value: a context menu entry, and Delete or
+     * Backspace while the combo has focus and its list is closed.
+     */
+    private void przygotujCzyszczenieStopnia() {
+        MenuItem wyczysc = new MenuItem(WYCZYSC_STOPIEN);
+        wyczysc.disableProperty().bind(stopienPokrewienstwa.valueProperty().isNull());
+        wyczysc.setOnAction(event -> wyczyscStopien());
+
+        stopienPokrewienstwa.setContextMenu(new ContextMenu(wyczysc));
+        stopienPokrewienstwa.addEventHandler(KeyEvent.KEY_PRESSED, this::klawiszNaStopniu);
+    }
+
+    private void klawiszNaStopniu(KeyEvent event) {
+        // An open list keeps its own keys, and an empty combo has nothing to clear.
+        if (stopienPokrewienstwa.isShowing() || stopienPokrewienstwa.getValue() == null) {
+            return;
+        }
+        if (KLAWISZ_DELETE.match(event) || KLAWISZ_BACKSPACE.match(event)) {
+            wyczyscStopien();
+            event.consume();
+        }
+    }
+
+    private void wyczyscStopien() {
+        // The stored value may be missing from the list for the document's date. Clearing the
+        // selection can leave such a value in place, so the value is set to null as well.
+        stopienPokrewienstwa.getSelectionModel().clearSelection();
+        stopienPokrewienstwa.setValue(null);
+    }
+
 }
